The modifier pills can be picked without any limit: every tap on an unpicked pill adds another modifier, and a host that offers "choose up to two" can only object after the pick has been handed over. Let a host set the largest number of modifiers that may be picked. Once that number is reached, the remaining unpicked pills should look faded and ignore taps, while picked ones can still be tapped off, which frees the others again. Modifiers that already exist do not count. Lowering the limit drops no picks. A host that sets no limit should notice no difference.

Today the click listener knows two cases only. If the holder's isSelected flag is true, it removes the modifier from SelectedData and paints the pill white; otherwise it adds the modifier and paints it green. Nothing in the second branch looks at how many modifiers are already in SelectedData, so the list can grow until every pill is green. The host hears about a pick through onSelectModifierClick, which runs after the modifier is in the list and the pill is recoloured.

That timing is why a host cannot sensibly enforce a limit by itself. It receives the adapter's own list, so it could take the surplus modifier out again, but the pill would stay green and its flag would stay true until the next bind. The rule has to sit where the pick is made. SelectModifiersDialogue builds the adapter with an activity, the modifiers and itself as callback, and it implements both callback methods, so I leave the constructor and the interface alone and offer the limit as a separate setter.

The default limit is Integer.MAX_VALUE rather than a special marker such as minus one. The only question the adapter ever asks is whether SelectedData.size() is at least maxPicks, and with that default the answer is no for any realistic list. No branch has to ask whether a limit exists, and an adapter whose host never calls the setter takes the same path on each tap as it does now: change the list, recolour the pill, call the callback.

Take three pills A, B and C, none of them existing, and a host that wants two at most. Under the present lines, tapping A, B and C gives SelectedData of size 1, 2 and 3, three green pills and three callbacks. With maxPicks at 2, the taps on A and B give sizes 1 and 2 and two callbacks. C is then faded and disabled, and a tap on it changes nothing. Tapping A off brings the size back to 1, and C becomes tappable again.

The awkward part is that one tap now affects pills other than the tapped one. Up to now a tap recolours its own pill and no rebind is needed. When B fills the last place, C has to fade although nobody touched it. The listener has no reference to C's holder, so the adapter must be told to bind again. I do this only when the answer to "is the limit reached" differs before and after the tap. Every other tap stays a purely local recolouring, and without a limit the answer never differs.

I choose notifyDataSetChanged over notifying single positions. When the state flips, every unpicked pill changes its look, so working out a range of positions would gain little. The request also does not bind anything on the spot; it schedules a layout. I therefore place it before the callback, and the tapped pill has been redrawn by then, so the callback still finds the pill and the list in agreement, as it does today.

Because the rebind comes later, there is a short window in which C is still enabled although B has just taken the last place. A quick second tap could slip in there. The listener therefore checks the limit itself before adding and returns without touching the list or calling the callback. Disabling the pill is what the user sees; this check is what makes the limit hold. Removing never passes through the check, so a picked pill can always be tapped off.

Drawing needs care now that an unpicked pill has two looks. The same background and text colour calls stand in three places in the bind and two in the listener, and each would have to learn about fading. I move them into one helper that takes the holder and whether it is selected, and that works out from the current limit whether the pill is blocked. It sets the alpha on every call, to 0.4 or to 1, since a recycled holder that once showed a blocked pill would otherwise stay faded under another modifier.

Existing modifiers keep their present treatment: selected colours, isSelected true, and disabled. The helper leaves a selected pill enabled, so the bind disables it afterwards for this case, and it is never faded. They do not count against the limit, because the limit concerns SelectedData, which a tap on a locked pill never reaches. A host that wants a combined total can subtract the existing ones itself. That may give 0, and 0 works without extra code: a size of 0 is already at least 0, so every unpicked pill is blocked.

The limit can also change while picks exist. If A, B and C are picked and the host then sets 2, I keep all three, since silently discarding a user's choice would be worse than being over the limit for a while. Tapping C off leaves a size of 2, which still meets the limit, so the before and after answers agree and no rebind follows. C must nevertheless fade at once, and it does, because the helper reads the limit after the removal. Tapping B off brings the size to 1 and frees the others.

Some comments would become untrue and have to move along. The class comment says that taps never notify the adapter, the bind comment says that all pills that do not already exist stay tappable, and the listener comment says that no rebind is needed. Each needs the limit mentioned. The remark that the callback receives the adapter's own list still holds, and now stands at the single call that serves both directions.

A test should use a limit of 2 with three modifiers and check the list size, the number of callbacks and the enabled state of the third pill after each tap, then tap one off and check that the third is enabled at full alpha. A second case should click the third holder before the layout runs and expect a size of 2. Further cases worth pinning are lowering the limit from three picks to 2, an existing modifier beside a limit of 0, and an adapter with no limit, which should accept all three picks and never request a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows modifiers as tappable pills the user toggles on and off. The adapter collects its picks in
  * SelectedData and hands the whole pick list to the callback after each tap. The callback also
- * reports modifiers that already exist; those are drawn selected and locked. Taps recolour the
- * pill at once without notifying the adapter, and the next bind redraws the pill from the callback
- * and SelectedData.
+ * reports modifiers that already exist; those are drawn selected and locked. The host may limit the
+ * number of picks; at the limit the unpicked pills are faded and locked. Taps recolour the pill at
+ * once and notify the adapter only when the limit is reached or left, and the next bind redraws the
+ * pill from the callback, SelectedData and the limit.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
@@ -32,6 +33,14 @@
     List<Modifiers> modifiers;
     private OperationCallback mOperationCallback;
     /**
+     * Opacity of an unpicked pill that cannot be tapped because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of entries a tap may bring SelectedData to. The default means no limit.
+     */
+    private int maxPicks = Integer.MAX_VALUE;
+    /**
      * Modifiers picked in this adapter, in tap order. contains and remove rely on Modifiers
      * equality.
      */
@@ -41,6 +50,16 @@
         this.modifiers = modifiers;
         this.mOperationCallback = operationCallback;
         this.SelectedData = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many modifiers can be picked here. Modifiers that already exist do not count.
+     * With 0 nothing can be picked. Picks beyond a lowered limit are kept until the user taps
+     * them off.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,23 +73,14 @@
         final Modifiers data = modifiers.get(position);
         holder.lblModifierName.setText(data.getName());
         // A modifier that already exists is drawn selected and disabled, so it cannot be tapped
-        // off. Others are drawn as picked here or unselected, and stay tappable. isSelected is set
-        // from the callback and the pick list on every bind.
+        // off. Others are drawn as picked here or unselected; a picked one stays tappable, an
+        // unselected one only while the limit leaves room. isSelected is set from the callback and
+        // the pick list on every bind.
         if (mOperationCallback.isModifierExist(data.getUid())) {
-            holder.btnBackground.setBackground(mContext.getResources().getDrawable(R.drawable.green_rounded_corner));
-            holder.lblModifierName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.isSelected=true;
+            drawPill(holder, true);
             holder.btnBackground.setEnabled(false);
-        } else if (SelectedData.contains(data)) {
-            holder.btnBackground.setBackground(mContext.getResources().getDrawable(R.drawable.green_rounded_corner));
-            holder.lblModifierName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.isSelected=true;
-            holder.btnBackground.setEnabled(true);
         } else {
-            holder.btnBackground.setBackground(mContext.getResources().getDrawable(R.drawable.white_rounded_edge));
-            holder.lblModifierName.setTextColor(mContext.getResources().getColor(R.color.text_color_secondary));
-            holder.isSelected=false;
-            holder.btnBackground.setEnabled(true);
+            drawPill(holder, SelectedData.contains(data));
         }
         // The listener is set again on every bind, so a recycled holder acts on its current
         // modifier and not on an earlier one.
@@ -78,24 +88,27 @@
             @Override
             public void onClick(View view) {
                 // Toggles on the holder's flag rather than on SelectedData, and updates the pill's
-                // look directly, so no rebind is needed.
+                // look directly. The other pills need a rebind only when this tap reaches the limit
+                // or drops below it.
+                boolean wasLimitReached = isLimitReached();
                 if(holder.isSelected)
                 {
                     SelectedData.remove(data);
-                    holder.btnBackground.setBackground(mContext.getResources().getDrawable(R.drawable.white_rounded_edge));
-                    holder.lblModifierName.setTextColor(mContext.getResources().getColor(R.color.text_color_secondary));
-                    holder.isSelected=false;
-                    // Passes the adapter's own list, not a copy, so the callback's reference
-                    // reflects every later tap.
-                    mOperationCallback.onSelectModifierClick(SelectedData);
                 } else
                     {
+                    // A quick tap can land before the rebind has disabled this pill.
+                    if (wasLimitReached) {
+                        return;
+                    }
                     SelectedData.add(data);
-                    holder.btnBackground.setBackground(mContext.getResources().getDrawable(R.drawable.green_rounded_corner));
-                    holder.lblModifierName.setTextColor(mContext.getResources().getColor((R.color.white)));
-                    holder.isSelected=true;
-                    mOperationCallback.onSelectModifierClick(SelectedData);
                 }
+                drawPill(holder, !holder.isSelected);
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
+                // Passes the adapter's own list, not a copy, so the callback's reference
+                // reflects every later tap.
+                mOperationCallback.onSelectModifierClick(SelectedData);
             }
         });
     }
@@ -103,6 +116,26 @@
     public int getItemCount() {
         return modifiers.size();
     }
+
+    private boolean isLimitReached() {
+        return SelectedData.size() >= maxPicks;
+    }
+
+    /**
+     * Sets the pill's colours, flag, opacity and enabled state. An unselected pill is faded and
+     * disabled while the limit is reached.
+     */
+    private void drawPill(ViewHolder holder, boolean selected) {
+        boolean blocked = !selected && isLimitReached();
+        holder.btnBackground.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.green_rounded_corner : R.drawable.white_rounded_edge));
+        holder.lblModifierName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.white : R.color.text_color_secondary));
+        holder.isSelected=selected;
+        holder.btnBackground.setEnabled(!blocked);
+        holder.btnBackground.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblModifierName;
         RelativeLayout btnBackground;
